Creating a folder always starts the wizard at the selected folder, unless a caller presets a specific parent. A caller that wants a new top-level folder, such as a "new folder at top level" menu or toolbar entry, has no way to ask for that. It would have to work out the root of the folder tree itself and pass it in as the parent. The operation should offer an opt-in option that starts the wizard at the root of the selected folder's tree. An explicitly preset parent should still win over this option, and the option should be cleared after each run like the other presets. Today's behaviour must stay exactly the same when the option is not used.

Today `doBulkOperation` takes the single selected `Folder` and computes its root with `getRoot`. It checks `GENERIC_CREATE_NEW_OBJECT` on the selected folder. If `m_defaultParent` is set, that replaces the selected folder as the starting parent. Then it calls `NewFolderWizard.create(container, root, currentFolder)`. So the wizard starts either at the selected folder or at an explicitly preset parent, and nothing else.

The gap is that the operation already knows the root, since it computes it on every run to hand to the wizard. Yet a caller cannot ask for that root as the starting parent. The operation is built with a plain no-argument constructor from menus, toolbars and a folder tree. A caller that wants a top-level folder would have to walk the parent chain itself and call `setSelectedParentFolder`. That repeats what `getRoot` already does, and it has to happen before every run, because `cleanup` clears the preset each time.

I add a boolean preset field, `m_createAtRoot`, with a public setter `setCreateAtRoot`, next to the two existing presets. I chose a flag over a second parent-like setter because the root depends on the selection, which is only known inside `doBulkOperation`. A flag lets the caller state the intent before the selection exists. The obvious alternative, having callers pass `getRoot(...)` through `setSelectedParentFolder`, fails because `getRoot` is private, and I don't want to widen that helper's visibility just for this.

Precedence needs a clear rule. An explicit `m_defaultParent` is the more specific request, so it wins. The root option applies only when no parent is preset, which fits naturally as an `else if` after the existing `m_defaultParent` check. `cleanup` resets the flag to false alongside the other two presets, so the option never leaks into the next run. The file header says cleanup clears "both", which would become false, so it now says it clears all presets. The field comment also gains a sentence on the new flag.

The permission check stays exactly where it is: against the selected folder and its type, before any replacement. That matches how the preset parent is treated today. The comment above the check says it holds "even when a preset parent later replaces it". I extend it to name the root option too, so the comment stays true. I am not changing which folder the check runs against. That would change existing behaviour for preset parents as well, and it is outside what this option asks for.

Edge cases. If the selected folder already is its own root, `getRoot` returns that same folder and the option changes nothing. `root` cannot be null at that point, because `isEnabled` has already confirmed one non-new `Folder`, so `currentFolder` is non-null and `getRoot` returns a non-null folder. The option only affects which folder the wizard is given as the starting parent. The wizard's root argument, the default folder name, and the `itemsAdded` call on success are unchanged. With the flag left at its default of false, every existing caller follows exactly the same path as today.

An example. Take folder c under b under a, with c selected. Today, and with the option off, the wizard gets root a and parent c. With the option on and no preset parent, it gets root a and parent a. With the option on and a preset parent b, it gets parent b, because the preset wins. In every case the permission check runs on c with c's type. If that check fails, the no-rights message is shown and the method returns false before the option matters.

Tests should cover four things. With the option off, the wizard receives the selected folder. With it on, it receives the root of a nested selection. An explicit preset parent overrides the option. After `cleanup`, a following run without the option starts at the selected folder again. A test should also confirm that a failed permission check still returns false with the option set.

@@ -1,8 +1,8 @@
 /*
  * Creates a folder through NewFolderWizard for exactly one selected existing folder, after
  * checking the create permission. A successful wizard hands the new folder to the container
- * through itemsAdded. Callers may first set a default parent and folder name, and cleanup clears
- * both.
+ * through itemsAdded. Callers may first set a default parent and folder name, or ask for the
+ * wizard to start at the root of the selected folder's tree, and cleanup clears all presets.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -21,10 +21,12 @@
 
 	/**
 	 * These fields are optional presets for the next run of the wizard; null means the selection
-	 * and the wizard's own default are used.
+	 * and the wizard's own default are used. When m_createAtRoot is set and no parent is preset,
+	 * the wizard starts at the root of the selected folder instead of the folder itself.
 	 */
 	private Folder m_defaultParent = null;
 	private String m_defaultFolderName = null;
+	private boolean m_createAtRoot = false;
 
 	// ------------------------------------------------------------------------
 	// Overrides
@@ -41,9 +43,18 @@
 		m_defaultFolderName = name;
 	}
 
+	/**
+	 * Makes the next run start the wizard at the root of the selected folder's tree. A parent
+	 * set through setSelectedParentFolder takes precedence over this option.
+	 */
+	public void setCreateAtRoot(boolean createAtRoot) {
+		m_createAtRoot = createAtRoot;
+	}
+
 	protected void cleanup() {
 		m_defaultParent = null;
 		m_defaultFolderName = null;
+		m_createAtRoot = false;
 	}
 
 	/**
@@ -99,13 +110,16 @@
 		Folder currentFolder = (Folder)validItems.getAt(0);
 		Folder root = getRoot(currentFolder);
 		// The permission is checked against the selected folder and its type, even when a preset
-		// parent later replaces it for the wizard.
+		// parent or the root option later replaces it for the wizard.
 		if (!currentFolder.hasPermissions(new PermissionCollection(Permission.GENERIC_CREATE_NEW_OBJECT), currentFolder.getType())) {
 			m_context.showError(NewFolderWizard.getNoRightsMsg());
 			return false; // operation failed
 		} else {
 			if (m_defaultParent != null) {
 				currentFolder = m_defaultParent;
+			} else if (m_createAtRoot) {
+				// No explicit parent was preset, so start at the top of the selected folder's tree.
+				currentFolder = root;
 			}
 			NewFolderWizard dialog = NewFolderWizard.create(container, root, currentFolder);
 			if (m_defaultFolderName != null) {
